The wallpaper pager gives no clue when something goes wrong. If a full-size image fails to download or decode, the page just shows the error placeholder, and nothing records which wallpaper, which page or what kind of failure it was. Cursor swaps rebuild every page without a trace. A cursor that cannot reach a page's row ends in a bare exception that names no page. Please add log output for these moments: load failures with the image address and the reason, cursor swaps with the row counts, and pages being created and dropped. The pager's visible behaviour must not change.

The adapter turns each cursor row into a `PhotoView` page. It reads the `number` column and builds the address `mBaseAddress + "Wallpapers/" + number + ".jpg"`. It then hands that address to the shared `ImageLoader` with `options`, which show `ic_errorimage` on an empty URI or on failure. That is the whole error path. Universal Image Loader reaches the placeholder through its own failure handling, and this class never sees the failure. A wallpaper that is missing on the server, a broken JPEG, or running out of memory on a very large image all look the same on screen, and none of them leaves a log entry.

Two other moments are hard to follow. First, `swapCursor` replaces the data and calls `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, that rebuilds every page. The activity swaps in a new cursor when data arrives and swaps in null on reset, so these rebuilds happen often. Nothing shows when they happen or how the row count changed. Second, `instantiateItem` calls `mCursor.moveToPosition(position)` and ignores the boolean it returns. If the pager asks for a position the cursor cannot reach, the next `getInt` throws an index exception that says nothing about the page or the row count.

I want diagnostics for exactly these points. I am not changing behaviour. The cleanest hook for load failures is the listener overload of `displayImage`, given a `SimpleImageLoadingListener`. That class comes from the image library the file already uses, and I only need to override `onLoadingFailed` and `onLoadingCancelled`. The `FailReason` it passes carries a type and often a cause, so one `Log.w` with the URI, the page position, the type and the throwable tells a maintainer whether the problem is network, decoding or memory. Another option would be to set a failure drawable or a default listener on the global loader configuration. That setup probably lives elsewhere, though, and it would know nothing about page positions. The per-call listener keeps the context where it exists. Cancellations get only a debug line. They are normal when the user flicks past pages and a page is destroyed before its image arrives. A debug line still helps explain a page that stays on the loading placeholder.

To use `position` inside the anonymous listener I mark the parameter `final`. That does not affect the override. I also keep the URL in a local so the same string goes to the loader and could be logged. The listener only logs, so the image, the placeholders and the caching flags behave exactly as before.

For the cursor position, I check the result of `moveToPosition`. On `false` I log a warning with the requested position and `mCursor.getCount()`. I deliberately let execution fall through to the same `getInt` call, so the same exception as today is still thrown. Returning null or a blank page instead would be a behaviour change the task does not ask for. The warning simply sits right before the exception in the log and explains it. `instantiateItem` is only reached when `getCount` is above zero, so `mCursor` is not null at that point.

`swapCursor` gets a debug line in each branch. When the same cursor is passed again, I log that the pages are kept. Otherwise I log the old and new row counts before `notifyDataSetChanged`. One edge case needs care. On a loader reset the old cursor may already be closed when `swapCursor(null)` arrives, and calling `getCount` on a closed cursor is not something I want a log statement to risk. So a small static helper, `rowCount`, returns "none" for null, "closed" for a closed cursor, and otherwise the count as a string. The logging itself can then never throw.

`destroyItem` gets a debug line with the position. Its existing comment explains that the pager's position map keeps stale entries. A log of destroyed positions next to the instantiate logs makes that easier to check. The comment itself stays true, because I only add a log call.

Some examples show the difference. Suppose the server lacks wallpaper 42, which sits at page 3. Today the page shows `ic_errorimage` and the log is silent. With the listener, the warning reads "Page 3: failed to load " followed by the base address, "Wallpapers/42.jpg (IO_ERROR)", plus the cause's stack trace. Now suppose a cursor of 10 rows is replaced by one of 12. Today the pages silently rebuild. The new line reads "swapCursor: 10 -> 12 rows, rebuilding pages". The first swap from the constructor's null cursor shows "none -> 12 rows". A reset that passes null after the old cursor was closed shows "closed -> none rows".

The tag is a private constant named after the class, in keeping with the usual platform convention. I add the three imports it needs: `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`. No public member changes. The activity's calls to `getCurrentPosition` and `swapCursor` behave as before, and so does the test that reads the adapter back from the pager. A unit test could pin down that `swapCursor` with the held cursor still does not notify observers, that a swap from a closed cursor does not throw, and that the page count and primary item are unchanged by the new listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valmetor.birdfly.bfworldlandscapewalls.R;
 
 import uk.co.senab.photoview.PhotoView;
@@ -26,6 +29,8 @@
  * baseAddress + "Wallpapers/" + number + ".jpg".
  */
 public class MyZoomablePagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "MyZoomablePagerAdapter";
 
     /**
      * The page in view, set as the pager makes a page primary.
@@ -57,13 +62,32 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = (PhotoView) mInflater.inflate(R.layout.pager_page, container, false);
         // Page positions follow cursor rows in the cursor's own order, so the caller's sort order
         // decides the page order.
-        mCursor.moveToPosition(position);
+        if (!mCursor.moveToPosition(position)) {
+            // The read below still fails as before; this only records which page and row count
+            // were involved, since the exception alone names neither.
+            Log.w(TAG, "instantiateItem: cannot move cursor to position " + position
+                    + " of " + mCursor.getCount() + " rows");
+        }
         int number = mCursor.getInt(mCursor.getColumnIndexOrThrow("number"));
-        ImageLoader.getInstance().displayImage(mBaseAddress + "Wallpapers/" + number + ".jpg", photoView, options);
+        final String url = mBaseAddress + "Wallpapers/" + number + ".jpg";
+        Log.d(TAG, "instantiateItem: page " + position + " loads " + url);
+        ImageLoader.getInstance().displayImage(url, photoView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The error placeholder is shown by the options; this records why.
+                Log.w(TAG, "Page " + position + ": failed to load " + imageUri + " ("
+                        + failReason.getType() + ")", failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Page " + position + ": loading cancelled for " + imageUri);
+            }
+        });
         container.addView(photoView);
         ((JazzyViewPager) container).setObjectForPosition(photoView, position);
         return photoView;
@@ -73,6 +97,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is removed. The pager's position map keeps the old entry until that
         // position is instantiated again.
+        Log.d(TAG, "destroyItem: page " + position);
         container.removeView((View) object);
     }
 
@@ -102,9 +127,24 @@
     public void swapCursor(Cursor c) {
         // Passing the cursor already held does nothing, which avoids a rebuild of every page.
         if (mCursor == c) {
+            Log.d(TAG, "swapCursor: same cursor passed again, pages kept");
             return;
         }
+        Log.d(TAG, "swapCursor: " + rowCount(mCursor) + " -> " + rowCount(c) + " rows, rebuilding pages");
         mCursor = c;
         notifyDataSetChanged();
     }
+
+    /**
+     * Row count of a cursor for log output, safe for null and closed cursors.
+     */
+    private static String rowCount(Cursor c) {
+        if (c == null) {
+            return "none";
+        }
+        if (c.isClosed()) {
+            return "closed";
+        }
+        return String.valueOf(c.getCount());
+    }
 }
